The overlap check in checkSchedule rejects some schedules whose shifts never meet. It decides by the position where a shared hour falls in the second shift's hour list, and it compares raw minutes without allowing for midnight. So 08:30–12:00 listed before 08:00–08:20 is refused because both touch hour 8. An overnight 22:00–06:00 is likewise reported as colliding with 06:20–10:00. The wrong refusal also replaces a more accurate toast. Two shifts should count as overlapping only when they actually share working minutes, overnight shifts included, whatever order they are listed in.

Today checkOverlap first flags shifts that share an endpoint, which is deliberate: touching shifts are not allowed. It then walks every hour in the first shift's list and looks for it in the second shift's list. What happens on a match depends on the index j where it falls. A match in the middle of the second list always counts as overlap. A match at the last index counts when start_s1 < end_s2. A match at index 0 counts when start_s1 >= start_s2 or end_s1 >= start_s2.

The head rule is where it goes wrong. It never looks at end_s2, so it assumes the second shift is still running whenever the first shift starts after it. Take data01 = 510–720 and data02 = 480–500. buildTimeSlots gives [8, 9, 10, 11, 12] and [8]. Hour 8 matches at j = 0, and 510 >= 480 sets resultCode 0, even though the second shift ends ten minutes before the first begins. Swap the two and nothing is flagged. The verdict therefore depends on the order the user entered the shifts in.

The same rule also ignores midnight. With data01 = 1320–360 and data02 = 380–600, the lists are 22, 23, 0 through 6 and 6 through 10. Hour 6 matches at j = 0, and 1320 >= 380 reports an overlap, even though the night shift ends at 06:00 and the morning one starts at 06:20. In checkSchedule, an overnight shift that is not the last item already fails with code 3. But the overlap result is written after the per-shift loop, so this false code 0 replaces the more accurate toast.

The position rules are a rough stand-in for an interval test, and patching one more branch would keep that weakness. I prefer to decide the question from the minute values themselves. I normalise each shift so an end before its start is carried past midnight by adding 1440. Then 1320–360 becomes 1320–1800. Two half-open spans overlap when each starts before the other ends. Because a night shift can collide with a morning shift that belongs to the next day, the second span also has to be tried shifted by −1440 and +1440. Each span is shorter than 1440 minutes, so those three placements cover every way the two can meet. I put this in a small private helper next to buildTimeSlots so checkOverlap stays readable.

I keep the hour lists, but only as a prefilter. Any shared minute lies in some hour that both lists contain, because buildTimeSlots lists every hour from the start hour through the hour in which the span ends, wrapping at 23. So shifts without a common hour cannot overlap, and the filter never hides a real collision. Once a common hour is found, the loop can stop. The decision then rests entirely on the minutes. The endpoint check stays as it is, because the interval test is strict and would not flag 480–720 against 720–900 on its own.

Under the new rule, 510–720 against 480–500 shares hour 8, but 510 < 500 fails directly. The +1440 placement starts at 1920, beyond 720, and the −1440 placement ends at −940. So no overlap is flagged in either order. For 1320–360 against 380–600, the direct test fails because 1320 is not below 600. The +1440 placement runs 1820–2040, and 1820 is not below 1800. The −1440 placement ends at −840. So there is no overlap, and the code 3 toast survives. Genuine collisions still fail. For 300–600 against 1320–360, the −1440 placement gives −120 to 360, and 300 < 360 with −120 < 600 sets code 0. 480–720 against 600–1020 overlaps directly, as before.

Shifts with equal start and end never reach list_times, and an empty span could not satisfy the strict test anyway. The count argument stays unread and the method signature stays the same. checkSchedule calls it exactly as before, and the public methods keep their signatures and return values, so the layout that calls checkSchedule and checkCyclicSchedule is unaffected. checkCyclicSchedule does not use checkOverlap at all.

The debug log line that used to print start_s1 and end_s2 separated by empty commas now prints all four minute values. The comments must follow the logic. The class header says the overlap test uses hour lists, and the javadoc says hour lists meeting "in a way that counts" decides. Both need to describe the prefilter plus minute test. The inline comments about head, tail and middle matches go away with those branches.

A test should pin down several pairs. 510–720 then 480–500 must pass, and so must the reverse order. 1320–360 against 380–600 must yield no code 0. 300–600 against 1320–360 must still fail. 480–720 against 720–900 must fail through the endpoint rule. 480–720 against 750–1020 must pass. It should also check the interplay with code 3: a non-final overnight shift that does not collide must still show the code 3 toast.

@@ -3,7 +3,8 @@
  * per day, 60 per hour), and shows a toast and returns false on failure. Both public checks apply
  * the same per-shift rules: start must differ from end, rest must differ and lie inside the
  * working span, and overnight shifts are handled. checkSchedule then compares the first three
- * shifts pairwise for overlap using hour lists from buildTimeSlots. checkCyclicSchedule instead
+ * shifts pairwise for overlap, using hour lists from buildTimeSlots to rule out pairs with no
+ * common hour and the minute spans, carried past midnight, to decide. checkCyclicSchedule instead
  * stores a cost for each ordered pair of the first three shifts and walks
  * WeekdayPickerPopup.dayTypes as a cycle. Both reset valid and resultCode on entry, and the last
  * failure written picks the toast.
@@ -171,8 +172,9 @@
     }
 
     /**
-     * Sets code 0 when the two shifts share an endpoint or their hour lists meet in a way that
-     * counts as overlap; the count argument is not read.
+     * Sets code 0 when the two shifts share an endpoint or their minute spans overlap, overnight
+     * shifts included, whatever order they come in. The hour lists only rule out pairs that share
+     * no hour; the count argument is not read.
      */
     private void checkOverlap(List<Integer> data01, List<Integer> data02, List<String> list_s1, List<String> list_s2, int count) {
         /*
@@ -190,45 +192,24 @@
             resultCode = 0;
         }
 
-        // Every hour of the first list is compared with every hour of the second, and the result
-        // depends on where in the second list the match falls.
+        // A shared hour only makes an overlap possible: 510–720 and 480–500 both list hour 8,
+        // and 1320–360 lists hour 6 like 380–600 does, yet neither pair shares a minute.
+        boolean sharesHour = false;
         for (int f = 0, data01Size = data01.size(); f < data01Size; f++) {
-            int data02Size = data02.size();
             int compareResult = data01.get(f); // f班次数据其中之一
-
-            for (int j = 0; j < data02Size; j++) {
-                int compare = data02.get(j); // 其它班次数据其中之一
-                if (compareResult == compare) {
-                    Log.i("shiftcheck", "compareResult::" + compare);
-                    // A match at the second list's first hour is checked against the minute
-                    // values: 480–720 followed by 750–1020 share one hour, but 720 >= 750 is
-                    // false, so this is no overlap.
-                    if (j == 0) {
-                        // 头
-                        if (start_s1 >= start_s2) {
-                            valid = false;
-                            resultCode = 0;
-                        }
-                        if (end_s1 >= start_s2) {
-                            valid = false;
-                            resultCode = 0;
-                        }
-                    } else if (j == data02Size - 1) {
-                        // 尾
-                        Log.i("shiftcheck", "compareeee:" + start_s1 + "," + "," + "," + "," + end_s2);
-                        // At the tail, the shifts overlap when data01 starts before data02 ends.
-                        if (start_s1 < end_s2) {
-                            valid = false;
-                            resultCode = 0;
-                        }
-                    } else {
-                        // A shared hour inside the second shift's span is always treated as
-                        // overlap.
-                        valid = false;
-                        resultCode = 0;
-                    }
-                }
-            }
+            if (data02.contains(compareResult)) {
+                Log.i("shiftcheck", "compareResult::" + compareResult);
+                sharesHour = true;
+                break;
+            }
+        }
+
+        // The minute spans decide, so the order of the two shifts and an overnight end do not
+        // change the result.
+        if (sharesHour && spansOverlap(start_s1, end_s1, start_s2, end_s2)) {
+            Log.i("shiftcheck", "compareeee:" + start_s1 + "," + end_s1 + "," + start_s2 + "," + end_s2);
+            valid = false;
+            resultCode = 0;
         }
     }
 
@@ -279,6 +260,22 @@
             tempStartHour++;
         }
         return transitionList;
+    }
+
+    /**
+     * Tells whether two shifts share any minute, treating a shift whose end is before its start as
+     * running past midnight. The second shift is also tried a day earlier and a day later, so
+     * 1320–360 and 380–600 give false while 300–600 and 1320–360 give true.
+     */
+    private boolean spansOverlap(int start_s1, int end_s1, int start_s2, int end_s2) {
+        int span_e1 = end_s1 < start_s1 ? end_s1 + 1440 : end_s1;
+        int span_e2 = end_s2 < start_s2 ? end_s2 + 1440 : end_s2;
+        for (int dayOffset = -1440; dayOffset <= 1440; dayOffset += 1440) {
+            if (start_s1 < span_e2 + dayOffset && start_s2 + dayOffset < span_e1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean checkCyclicSchedule(List<ShiftBean.ScheduleItem> list) {
